A workflow element's name and description can each be localized, and each one carries two references for that: an internal repository ID and a resource bundle key. Today these four values are just separate, loosely documented properties. A client has to set each one on its own. To find out whether a name or description is localized at all, it has to repeat null and empty-string checks on both values. It should be possible to set the pair for the name, or for the description, in one step, and to ask whether either one carries a usable localization reference. Existing accessors and the XML form must stay as they are.

The class holds the common data for process definitions, data objects, transitions and tasks: an id, a label, a description, and four localization fields. The four fields form two pairs. The name has `labeledEntityIdForName` and `resourceBundleKeyForName`, and the description has `labeledEntityIdForDescription` and `resourceBundleKeyForDescription`. The Javadoc on the fields does not show this pairing. Both repository ID fields say "The internal repository ID of the element." and both key fields say "The repository resource bundle key associated with the element." The only hints are comments inside `getLabeledEntityIdForName` and `getResourceBundleKeyForName` saying the name and description each carry their own ID and their own key. A reader of the field documentation can easily think there is one ID and one key per element.

There is also a usability gap. Callers treat the pairs as units. The server-side fill routine copies all four values one by one from the internal model. A client that shows a label has to decide whether to resolve a localized text or fall back to the plain `label`. The class gives no help with that decision. Each caller has to test both members of a pair for null and for empty strings itself. JAXB gives an empty string, not null, for an empty element such as `<ResourceBundleKeyForName/>`, so a plain null check is not enough. I want the class to state that rule once.

The change has three parts. First, the documentation states the pairing: the class Javadoc, the four field comments, and the in-getter comments. Second, there is a combined setter per pair, `setNameLocalization(labeledEntityId, resourceBundleKey)` and `setDescriptionLocalization(...)`. Third, there is a query per pair, `hasNameLocalization()` and `hasDescriptionLocalization()`. The queries rest on one private static helper, `isSet`, which treats null, empty and whitespace-only values as absent.

I considered two other designs. One is a small value class for a localization pair, with accessors returning it. The other is a method that returns the display text directly. The first would need a new type, and JAXB would likely pick that type up through the subclasses and generated factories. The second would need the resource bundle and the repository, which this client-side class has no access to. The pairing only matters inside this class, so methods on the existing class are the smallest change that still answers the real question: does this name or description have something to look up?

JAXB binding has to stay exactly as it is, because a server produces and consumes this XML. The class uses `XmlAccessType.FIELD`, so only fields are bound. New methods without annotations, including ones that look like accessors, do not become XML properties. I add no fields, so the `propOrder` list, the element names and the serialized form are unchanged. `serialVersionUID` can stay as it is, since `Serializable` state does not change. All existing getters and setters keep their names and behaviour, so the fill routine that calls `setDescription`, `setId`, `setLabeledEntityIdForName` and the others compiles and works as before.

On semantics: a pair counts as localized when either member is set. A resource bundle key alone is enough to look up text, and a repository ID alone is probably enough for a server-side lookup. Requiring both would report a localized name as unlocalized whenever the server sends only one reference. The combined setters assign both members exactly as given, nulls included. So `setNameLocalization(null, null)` is also the way to clear a name's localization, and I need no separate clear method. The setters do no trimming or validation, to match the plain setters next to them.

Take a name with `labeledEntityIdForName` null and `resourceBundleKeyForName` set to "wf.task.approve.name". Today a caller has to write `(getLabeledEntityIdForName() != null && ...) || (getResourceBundleKeyForName() != null && ...)` to learn that the name is localized. With the new code `hasNameLocalization()` returns true. If the description's two fields came back from unmarshalling as "" and "   ", a naive null check today says "localized". `hasDescriptionLocalization()` returns false, because `isSet` trims the value before testing its length.

The name and description queries are independent. An element can have a localized name and a plain description. The queries only read fields, and they read the same fields the existing getters return. The subclasses inherit all of this, so `TaskInfo`, `Transition`, `DataObject` and `ProcessDefinitionInfo` gain the behaviour without changes of their own. The helper is private and static because it depends on no instance state and is not meant for callers.

Tests should pin down several cases. `hasNameLocalization()` is false on a fresh instance. It is true when only the ID is set, and true when only the key is set. It is false when both are "" or whitespace. After `setNameLocalization("id", "key")` both getters return the given values. After `setNameLocalization(null, null)` both are null again and the query is false. The same cases apply to the description side. One more test should check that name and description do not leak into each other: setting the description pair must leave `hasNameLocalization()` false. A marshalling round trip should show that the XML carries no new elements.

The comment changes belong to the same purpose. The field comments will say which pair each value belongs to and point to the combined setter. The getter comments will point to the query, and the class Javadoc will mention the pairing. The existing statement that the two IDs, and the two keys, may differ stays true, and I keep it.

@@ -10,6 +10,10 @@
 
 /**
  * Holds common properties such as an identifier, label, and description for components.
+ * <p>
+ * The name and the description can each be localized through a pair of references: an internal
+ * repository ID and a resource bundle key. Each pair can be set in one call and queried for
+ * whether it holds a usable reference.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,22 +40,26 @@
 	@XmlElement(name = "Label", required = true)
 	protected String label;
 	/**
-	 * The internal repository ID of the element.
+	 * The internal repository ID of the element's name. Paired with resourceBundleKeyForName; see
+	 * setNameLocalization.
 	 */
 	@XmlElement(name = "LabeledEntityIdForName", required = true)
 	protected String labeledEntityIdForName;
 	/**
-	 * The internal repository ID of the element.
+	 * The internal repository ID of the element's description. Paired with
+	 * resourceBundleKeyForDescription; see setDescriptionLocalization.
 	 */
 	@XmlElement(name = "LabeledEntityIdForDescription", required = true)
 	protected String labeledEntityIdForDescription;
 	/**
-	 * The repository resource bundle key associated with the element.
+	 * The repository resource bundle key of the element's name. Paired with labeledEntityIdForName;
+	 * see setNameLocalization.
 	 */
 	@XmlElement(name = "ResourceBundleKeyForName", required = true)
 	protected String resourceBundleKeyForName;
 	/**
-	 * The repository resource bundle key associated with the element.
+	 * The repository resource bundle key of the element's description. Paired with
+	 * labeledEntityIdForDescription; see setDescriptionLocalization.
 	 */
 	@XmlElement(name = "ResourceBundleKeyForDescription", required = true)
 	protected String resourceBundleKeyForDescription;
@@ -105,6 +113,7 @@
 	 */
 	public String getLabeledEntityIdForName() {
 		// The name and description each carry their own repository ID, so these two may differ.
+		// Use hasNameLocalization to ask whether the name has any usable localization reference.
 		return labeledEntityIdForName;
 	}
 
@@ -134,6 +143,7 @@
 	 */
 	public String getResourceBundleKeyForName() {
 		// The name and description each carry their own resource bundle key.
+		// Use hasNameLocalization to ask whether the name has any usable localization reference.
 		return resourceBundleKeyForName;
 	}
 
@@ -145,6 +155,23 @@
 	}
 
 	/**
+	 * Sets both localization references of the element's name in one call: the internal repository
+	 * ID and the resource bundle key. Either value may be null; passing null for both clears them.
+	 */
+	public void setNameLocalization(String labeledEntityId, String resourceBundleKey) {
+		this.labeledEntityIdForName = labeledEntityId;
+		this.resourceBundleKeyForName = resourceBundleKey;
+	}
+
+	/**
+	 * Tells whether the element's name carries a usable localization reference, that is, whether
+	 * its internal repository ID or its resource bundle key is set to a non-blank value.
+	 */
+	public boolean hasNameLocalization() {
+		return isSet(labeledEntityIdForName) || isSet(resourceBundleKeyForName);
+	}
+
+	/**
 	 * The repository resource bundle key associated with the element.
 	 */
 	public String getResourceBundleKeyForDescription() {
@@ -158,4 +185,30 @@
 		this.resourceBundleKeyForDescription = value;
 	}
 
+	/**
+	 * Sets both localization references of the element's description in one call: the internal
+	 * repository ID and the resource bundle key. Either value may be null; passing null for both
+	 * clears them.
+	 */
+	public void setDescriptionLocalization(String labeledEntityId, String resourceBundleKey) {
+		this.labeledEntityIdForDescription = labeledEntityId;
+		this.resourceBundleKeyForDescription = resourceBundleKey;
+	}
+
+	/**
+	 * Tells whether the element's description carries a usable localization reference, that is,
+	 * whether its internal repository ID or its resource bundle key is set to a non-blank value.
+	 */
+	public boolean hasDescriptionLocalization() {
+		return isSet(labeledEntityIdForDescription) || isSet(resourceBundleKeyForDescription);
+	}
+
+	/**
+	 * Tells whether a localization reference holds a usable value; null, empty and whitespace-only
+	 * values count as absent, since unmarshalling an empty element yields an empty string.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
